The promo video starts over from the beginning whenever its surface is torn down and rebuilt, for example after leaving the screen and coming back. Playback should continue from where it stood, and keep running if it was running, so viewers do not lose their place.

Today every surfaceCreated builds a brand-new MediaPlayer, prepares it asynchronously, and onPrepared only sets prepared to true. surfaceDestroyed clears prepared and releases the player without looking at it first. So nothing about the old playback survives. A viewer who is 40 seconds in, switches away and returns gets a fresh player at position 0, paused until vodstart is tapped again.

The fresh-player-per-surface design is sound, because a released MediaPlayer cannot be reused, so I keep it and carry state across instead. MyCallBack is created once in onActivityCreated and outlives individual surfaces, which makes it a natural owner for two fields: resumePosition and resumePlaying. In surfaceDestroyed, before prepared is cleared and the player released, I read getCurrentPosition and isPlaying. In onPrepared, once the new player is ready, I seekTo the saved position if it is above zero and call start if it was playing. Keeping the state on the callback, rather than the fragment, keeps it tied to the surface lifecycle it describes; a completely new fragment starts from zero, which is what I want.

The read in surfaceDestroyed happens only when prepared is true. A player that never finished preparing, perhaps because setDataSource threw and the failure was only printed, is not in a state where querying the position is valid, and in that case the previously saved values simply stay. If the video had played to its end, isPlaying is false and the position is near the duration, so the new player seeks there and waits, which is harmless. The vodstart tap is unchanged and still gated by prepared. A test should pin down that a surface destroyed at, say, 40000 ms while playing yields a new player that seeks to 40000 and starts on its own, and that one destroyed while paused at 40000 seeks but stays paused.

Example: playing at 12500 ms, surface destroyed and recreated. Now the new player sits at 0 and paused; afterwards it seeks to 12500 and resumes playing as soon as onPrepared fires.

@@ -57,6 +57,12 @@
         });
     }
     private class MyCallBack implements SurfaceHolder.Callback{
+        /**
+         * Where playback stood when the last surface went away, and whether it was running then.
+         * The next prepared player picks up from there instead of starting over.
+         */
+        private int resumePosition;
+        private boolean resumePlaying;
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -68,6 +74,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
+                    if (resumePosition > 0) mp.seekTo(resumePosition);
+                    if (resumePlaying) mp.start();
                 }
             });
             try {
@@ -90,6 +98,11 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Remember the playback state so the next surface's player can continue from it.
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+                resumePlaying = player.isPlaying();
+            }
             // Clearing the flag before release means a later vodstart tap will not call start on
             // the released player.
             prepared = false;
